When an existing menu is updated from a DTO, its access controls and translations are thrown away and rebuilt as brand-new objects, even when the DTO refers to the same entries by id. A stored entry therefore loses every value the DTO does not carry. An access control sent without a role comes back with no role, and a translation sent without a language loses its language. An update should modify the stored entries that the DTO identifies and keep their other values. Entries without an id or without a match should still be added as new. Empty and null lists should behave as they do today.

The two updating methods, the two-argument `map` and `dtoToEntity`, handle nested collections the same way. When the destination already has an access-control list or a translation list, they build a replacement from the DTO, clear the destination's list and add the replacement. The replacement comes from the single-argument list helpers, which run each DTO through `accessControlDTOToAccessControl` or `menuTranslationDTOToMenuTranslation`. Those converters construct a new entity and copy only the non-null DTO fields. So every entry in the menu after an update is a fresh object, even when the DTO carries the id of an entry that is already stored.

That defeats the "copy only when non-null" rule. On a fresh object, a null DTO field means "start from whatever a new instance holds". It does not mean "keep the stored value", because the stored object is gone from the list.

Take a stored access control with id 7, a role, a createdOn timestamp and readEntity true. A client sends it back with id 7, readEntity false, and neither createdOn nor role. Today the menu ends up holding a new AccessControl with id 7 and readEntity false, whose createdOn and role are whatever a new instance starts with. The role is silently dropped.

Translations have the same problem. A stored translation with id 3, name "Home" and a language, updated by a DTO with id 3, name "Start" and no language, becomes a new translation named "Start" with no language at all.

There is also a persistence concern. Removing a managed child and adding a different instance with the same id in one step is probably something the persistence layer handles poorly; it likely leads to a delete followed by a re-insert, or a clash over the identifier. Reusing the stored instance avoids both.

This also fits `dtoToEntity`. That method deliberately leaves the menu's own createdBy alone so the stored value survives. Discarding the nested rows wholesale works against that intent one level down.

The fix is a second list helper for each nested type. It takes the DTO list and the destination's current list. Null in still gives null out, so the callers' "keep the existing list" reading is unchanged. For each DTO with a non-null id, it looks for an existing entry with an equal id. If it finds one, it updates that entry in place and puts that object into the result. If not, it falls back to the existing per-element converter, so DTOs without an id, DTOs with an id that matches nothing, and null DTO elements all behave exactly as before.

The result keeps DTO order and size. The call sites keep their clear-and-addAll shape, which still replaces the contents in place while retaining the same list object. Stored entries that no DTO refers to are still dropped, as today.

I give the helpers the same names as the existing list helpers, as overloads with an extra parameter. The single-argument versions stay untouched, because `map(MenuDTO)` and the else branches, where the destination's list is null and there is nothing to merge with, still need plain conversion.

I considered changing the single-argument helpers themselves. That would need a destination list everywhere, including the creating `map`, which has none. I also considered refactoring the per-element converters to delegate to the new update helpers. That would make this change about restructuring rather than the fix, so I keep separate in-place update helpers.

`updateAccessControlFromDTO` copies the same fields as the converter, apart from the id, which already matches. Each field is copied only when non-null, and the role is still rebuilt through `roleDTOToRole` when present. `updateMenuTranslationFromDTO` does the same for language and name.

The difference is that a null field now leaves the stored value in place. A caller can notice this: sending an access control without a role no longer strips its role, and sending a translation without a language no longer clears the language. That is the point of the fix, and the task says so.

The ordering of the clear matters. The merged list is built before `clear()` runs, and it is a separate ArrayList that holds references to the reused objects, so clearing the destination's list does not lose them. The update methods' existing guarantee also still holds: if conversion throws part way, the destination list has not been cleared. The in-place field updates on matched entries would already have happened in that case, though, which is acceptable for an update that failed anyway.

Several edge cases need care. Matching works on a copy of the existing list. A matched entry is taken out of the copy by index, so two DTOs with the same id cannot both claim the same stored object. The second one becomes a new object, and the menu never holds one instance twice. Removing by index rather than by object also avoids relying on how the entities implement equality.

Null entries in the stored list are skipped during matching. Ids are compared with equals on the DTO's id. That is probably safe because the converters pass the DTO id straight to the entity's setter, so both sides are likely the same type.

Walking the earlier example through the new code: DTO list [{id 7, readEntity false}, {id null, type set}] against a stored [AccessControl 7]. The result is [the same stored AccessControl 7, now readEntity false with its role and createdOn kept, a new AccessControl with the type set]. With an empty DTO list, the result is still an empty list and everything is cleared. With a null DTO list, the helper returns null and nothing changes. A DTO list [null] still yields [null], as before.

A test should pin down each of these cases. It should check that a matched entry is the identical instance afterwards, that its unsent fields survive, and that its sent fields are overwritten. It should check that unmatched and id-less DTOs produce new objects in DTO order, and that duplicate ids do not produce a shared instance. It should check that empty and null lists keep their current meaning, and that the behaviour is the same through both `map(MenuDTO, Menu)` and `dtoToEntity`.

The four call-site comments get a sentence about reuse where they would otherwise be incomplete. The methods' existing descriptions of null-versus-empty list handling remain true.

@@ -225,9 +225,10 @@
         }
         // Same in-place replacement for access controls. Because the helper returns an empty list
         // for an empty DTO list, sending an empty list clears all access controls, while sending
-        // null keeps them.
+        // null keeps them. Entries whose id matches a stored access control update and reuse that
+        // object, so fields the DTO leaves null keep their stored values.
         if (destination.getAccessControls() != null ) {
-            final List<AccessControl> list1 = accessControlDTOListToAccessControlList(source.getAccessControls() );
+            final List<AccessControl> list1 = accessControlDTOListToAccessControlList(source.getAccessControls(), destination.getAccessControls() );
             if ( list1 != null ) {
                 destination.getAccessControls().clear();
                 destination.getAccessControls().addAll( list1);
@@ -240,9 +241,10 @@
             }
         }
         // Translations use the same rule: clear and refill the existing list when the DTO supplies
-        // one, otherwise install the new list or leave things alone.
+        // one, otherwise install the new list or leave things alone. Translations matched by id
+        // are updated and reused rather than rebuilt.
         if (destination.getTranslations() != null ) {
-            final List<MenuTranslation> list1 = menuTranslationDTOListToMenuTranslationList(source.getTranslations() );
+            final List<MenuTranslation> list1 = menuTranslationDTOListToMenuTranslationList(source.getTranslations(), destination.getTranslations() );
             if ( list1 != null ) {
                 destination.getTranslations().clear();
                 destination.getTranslations().addAll( list1);
@@ -317,9 +319,10 @@
             }
         }
         // Empty DTO list means remove every access control; a null DTO list means leave them as
-        // they are.
+        // they are. Access controls matched by id are updated and reused, keeping stored values
+        // the DTO does not carry.
         if (destination.getAccessControls() != null ) {
-            final List<AccessControl> list1 = accessControlDTOListToAccessControlList(source.getAccessControls() );
+            final List<AccessControl> list1 = accessControlDTOListToAccessControlList(source.getAccessControls(), destination.getAccessControls() );
             if ( list1 != null ) {
                 destination.getAccessControls().clear();
                 destination.getAccessControls().addAll( list1);
@@ -331,9 +334,10 @@
                 destination.setAccessControls( list2 );
             }
         }
-        // Translations are cleared and refilled only when the DTO supplies a list.
+        // Translations are cleared and refilled only when the DTO supplies a list; those matched
+        // by id are updated and reused rather than rebuilt.
         if (destination.getTranslations() != null ) {
-            final List<MenuTranslation> list1 = menuTranslationDTOListToMenuTranslationList(source.getTranslations() );
+            final List<MenuTranslation> list1 = menuTranslationDTOListToMenuTranslationList(source.getTranslations(), destination.getTranslations() );
             if ( list1 != null ) {
                 destination.getTranslations().clear();
                 destination.getTranslations().addAll( list1);
@@ -449,6 +453,80 @@
 
 
     /**
+     * Copies onto an existing access control the fields the DTO carries, each only when non-null,
+     * so a value the DTO leaves null keeps its stored value. The id is left alone because it
+     * already matches.
+     */
+    protected void updateAccessControlFromDTO(AccessControlDTO accessControlDTO, AccessControl accessControl) {
+        if ( accessControlDTO.getCreatedOn() != null ) {
+            accessControl.setCreatedOn( accessControlDTO.getCreatedOn() );
+        }
+        if ( accessControlDTO.getCreatedBy() != null ) {
+            accessControl.setCreatedBy( accessControlDTO.getCreatedBy() );
+        }
+        if ( accessControlDTO.getShortOrder() != null ) {
+            accessControl.setShortOrder( accessControlDTO.getShortOrder() );
+        }
+        if ( accessControlDTO.getType() != null ) {
+            accessControl.setType( accessControlDTO.getType() );
+        }
+        if ( accessControlDTO.getEntityId() != null ) {
+            accessControl.setEntityId( accessControlDTO.getEntityId() );
+        }
+        if ( accessControlDTO.getCreateEntity() != null ) {
+            accessControl.setCreateEntity( accessControlDTO.getCreateEntity() );
+        }
+        if ( accessControlDTO.getUpdateEntity() != null ) {
+            accessControl.setUpdateEntity( accessControlDTO.getUpdateEntity() );
+        }
+        if ( accessControlDTO.getReadEntity() != null ) {
+            accessControl.setReadEntity( accessControlDTO.getReadEntity() );
+        }
+        if ( accessControlDTO.getDeleteEntity() != null ) {
+            accessControl.setDeleteEntity( accessControlDTO.getDeleteEntity() );
+        }
+        if ( accessControlDTO.getRole() != null ) {
+            accessControl.setRole( roleDTOToRole( accessControlDTO.getRole() ) );
+        }
+    }
+
+    /**
+     * Used by the updating methods when the destination already holds access controls. Null in
+     * gives null out. Otherwise each DTO whose id matches an existing entry updates and reuses
+     * that entry; DTOs without an id or without a match are converted into new objects. Each
+     * existing entry is reused at most once, and the result follows the DTO order.
+     */
+    protected List<AccessControl> accessControlDTOListToAccessControlList(List<AccessControlDTO> list, List<AccessControl> existing) {
+        if ( list == null ) {
+            return null;
+        }
+
+        List<AccessControl> candidates = new ArrayList<AccessControl>( existing );
+        List<AccessControl> list1 = new ArrayList<AccessControl>( list.size() );
+        for ( AccessControlDTO accessControlDTO : list ) {
+            AccessControl match = null;
+            if ( accessControlDTO != null && accessControlDTO.getId() != null ) {
+                for ( int i = 0; i < candidates.size(); i++ ) {
+                    AccessControl candidate = candidates.get( i );
+                    if ( candidate != null && accessControlDTO.getId().equals( candidate.getId() ) ) {
+                        match = candidates.remove( i );
+                        break;
+                    }
+                }
+            }
+            if ( match != null ) {
+                updateAccessControlFromDTO( accessControlDTO, match );
+                list1.add( match );
+            }
+            else {
+                list1.add( accessControlDTOToAccessControl( accessControlDTO ) );
+            }
+        }
+
+        return list1;
+    }
+
+    /**
      * Copies code, name and image plus the shared id, createdOn, createdBy and shortOrder, each
      * only when non-null; it is reached only through translation conversion.
      */
@@ -527,6 +605,54 @@
     }
 
     /**
+     * Copies onto an existing translation the fields the DTO carries, each only when non-null, so
+     * a DTO without a language keeps the stored one. The id is left alone because it already
+     * matches.
+     */
+    protected void updateMenuTranslationFromDTO(MenuTranslationDTO menuTranslationDTO, MenuTranslation menuTranslation) {
+        if ( menuTranslationDTO.getLanguage() != null ) {
+            menuTranslation.setLanguage( languageDTOToLanguage( menuTranslationDTO.getLanguage() ) );
+        }
+        if ( menuTranslationDTO.getName() != null ) {
+            menuTranslation.setName( menuTranslationDTO.getName() );
+        }
+    }
+
+    /**
+     * Same contract as the merging access-control helper: translations matched by id are updated
+     * and reused at most once each, the rest are converted into new objects, in DTO order.
+     */
+    protected List<MenuTranslation> menuTranslationDTOListToMenuTranslationList(List<MenuTranslationDTO> list, List<MenuTranslation> existing) {
+        if ( list == null ) {
+            return null;
+        }
+
+        List<MenuTranslation> candidates = new ArrayList<MenuTranslation>( existing );
+        List<MenuTranslation> list1 = new ArrayList<MenuTranslation>( list.size() );
+        for ( MenuTranslationDTO menuTranslationDTO : list ) {
+            MenuTranslation match = null;
+            if ( menuTranslationDTO != null && menuTranslationDTO.getId() != null ) {
+                for ( int i = 0; i < candidates.size(); i++ ) {
+                    MenuTranslation candidate = candidates.get( i );
+                    if ( candidate != null && menuTranslationDTO.getId().equals( candidate.getId() ) ) {
+                        match = candidates.remove( i );
+                        break;
+                    }
+                }
+            }
+            if ( match != null ) {
+                updateMenuTranslationFromDTO( menuTranslationDTO, match );
+                list1.add( match );
+            }
+            else {
+                list1.add( menuTranslationDTOToMenuTranslation( menuTranslationDTO ) );
+            }
+        }
+
+        return list1;
+    }
+
+    /**
      * Reverse of roleDTOToRole, copying the same five fields, each only when non-null.
      */
     protected RoleDTO roleToRoleDTO(Role role) {
